Most checks in the client jobs tests feed some input lines and then assert that the printed log contains a screen or sound line. Each one is written out by hand as a bare assertTrue on input(...).contains(...). When one of them fails, the report says only that false was not true. It does not show which line was expected or what the client actually printed, so finding out which screen opened instead means rerunning the test by hand. I want these input-and-expect checks expressed one way throughout. Every check must stay as strict as it is now, and a failure should show both the expected text and the captured output.

Today the test class has one way of driving the client, input, which resets PRINTED, queues the given lines plus "quit", runs main and returns everything printed. Six assertions then use that string in the same way: assertTrue(input(...).contains("...")). Two are in the startup animation test, two in the title screen test and two in the world select test. None of them passes a failure message. The one check that reads PRINTED directly, the "sound stopped" startsWith check, already passes PRINTED.toString() as its message.

The weakness is both duplication and diagnosis. The pattern of running input and testing containment is repeated six times, and in every copy the output string is thrown away as soon as contains returns. If the title screen test clicks at 340 250 and the client prints "screen: class_429" instead of "screen: RaldaLinWorldSelectScreen", JUnit reports only that it expected true and got false. The text that would explain the failure was in hand and then discarded.

I want one private helper next to input. It runs the lines through input, keeps the returned string and asserts that it contains the expected text. Its failure message names the expected text and shows the whole printed output. The six call sites then read as "these lines must print this", with the expected text first and the input lines after it as varargs. That order matches input's own varargs signature, so each call site keeps its lines in the same order and form.

I considered folding the client.method_1507 call into the helper as well, since most tests open a screen and then feed input. But the screens passed differ in type, the file names no common screen type to declare a parameter with, and several method_1507 calls sit between other checks rather than right before an input. Keeping the helper to input plus the assertion stays within what the file already uses and covers every duplicated assertion. I also leave the un-asserted calls alone, such as input("key escape", "click 200 300") and input("move 0 0"), because they only prepare state for the checks that follow.

The helper must not loosen anything. It still calls input, so PRINTED is reset before each run and an assertion still sees only the output of its own lines. The expected text is passed through unchanged. That includes the startup check's two-line "screen: StartupAnimationScreen\nsound played: raldalin:startup", which still has to appear as one contiguous piece of text. The comparison remains String.contains, exactly as before. Only the message on failure is new.

For example, take the step of the startup test that waits 5.5 seconds. If the animation has not finished and the output holds nothing about the title screen, the present line fails with JUnit's plain true-versus-false message. Under the new helper, the same run fails with "expected screen: RaldaLinTitleScreen in:" followed by the captured log, so the reader sees at once which screen was last opened. When the output does contain the line, both versions pass with nothing printed.

Nothing else in the tests depends on the return value of these six input calls, because each was consumed only by contains. The surrounding assertInstanceOf checks on client.field_1755, the texture and pixel checks and the startsWith sound check stay where they are. The comments that explain each step still describe the same inputs and expectations. The helper declares throws Exception like input, and the test methods already declare it too, so no signatures change. Every identifier involved is private to the test class, so nothing elsewhere can rely on it.

The tests keep pinning down the same behaviour. Escape does not close the startup animation, which plays its sound. The animation hands over to the title screen. The title screen's click targets open world select and class_429. World select's escape reaches the title screen, and its back click does too, even with class_442 as parent. What changes is that each of these expectations is stated in a single line, and a broken one shows what the client printed instead.

@@ -71,6 +71,15 @@
         return PRINTED.toString();
     }
 
+    /**
+     * Runs the input lines like input and checks that what they printed contains expected; on
+     * failure the message shows the expected text and everything that was printed.
+     */
+    private static void assertPrinted(String expected, String... lines) throws Exception {
+        String printed = input(lines);
+        assertTrue(printed.contains(expected), "expected " + expected + " in:\n" + printed);
+    }
+
     /** Draws the screen once and returns the texture quads drawn, as "id x1 y1 x2 y2". */
     private static List<String> texturesDrawn() {
         List<String> drawn = new ArrayList<>();
@@ -98,7 +107,7 @@
         client.method_1507(new class_442());
         // Opening class_442 leads to the animation screen with its startup sound, and escape does
         // not close it.
-        assertTrue(input("wait 0.2", "key escape").contains("screen: StartupAnimationScreen\nsound played: raldalin:startup"));
+        assertPrinted("screen: StartupAnimationScreen\nsound played: raldalin:startup", "wait 0.2", "key escape");
         assertInstanceOf(StartupAnimationScreen.class, client.field_1755);
         long start = System.nanoTime();
         int first = frameDrawn();
@@ -109,7 +118,7 @@
         double expected = (System.nanoTime() - start) / 1e9 * 24;
         assertTrue(Math.abs(second - first - expected) <= 1.5, first + " then " + second);
         // Another 5.5 seconds must carry the animation to its end and open the title screen.
-        assertTrue(input("wait 5.5").contains("screen: RaldaLinTitleScreen"));
+        assertPrinted("screen: RaldaLinTitleScreen", "wait 5.5");
         client.method_1507(new StartupAnimationScreen());
         PRINTED.reset();
         // Replacing a playing animation with the title screen must stop the startup sound, printed
@@ -128,9 +137,9 @@
         assertInstanceOf(RaldaLinTitleScreen.class, client.field_1755);
         // A click at 340 250 opens world select and one at 500 400 opens class_429; escape from
         // class_429 must return to the title screen.
-        assertTrue(input("click 340 250").contains("screen: RaldaLinWorldSelectScreen"));
+        assertPrinted("screen: RaldaLinWorldSelectScreen", "click 340 250");
         client.method_1507(new RaldaLinTitleScreen());
-        assertTrue(input("click 500 400").contains("screen: class_429"));
+        assertPrinted("screen: class_429", "click 500 400");
         input("key escape");
         assertInstanceOf(RaldaLinTitleScreen.class, client.field_1755);
     }
@@ -145,11 +154,11 @@
         assertTrue(countPixels(frame, 40, 0x9DEFFF) > 20, "the first heading");
         assertTrue(countPixels(frame, 58, 0xFFFFFF) > 20, "the second heading");
         assertEquals(0xFF36D7FF, frame.getRGB(500, 77), "the accent line");
-        assertTrue(input("key escape").contains("screen: RaldaLinTitleScreen"));
+        assertPrinted("screen: RaldaLinTitleScreen", "key escape");
         // Back must reach the title screen even when world select was opened with class_442 as its
         // parent.
         client.method_1507(new RaldaLinWorldSelectScreen(new class_442()));
-        assertTrue(input("click 500 495").contains("screen: RaldaLinTitleScreen"));
+        assertPrinted("screen: RaldaLinTitleScreen", "click 500 495");
     }
 
     /** Pixels of that colour in the text row that starts at y. */
